The add-device screen's scan lists do not track what is actually around the phone. A camera hotspot missing from a single AP scan vanishes from the list at once, so entries flicker. Meanwhile 2.4 GHz networks are never dropped once seen and keep their first-seen signal level. The 5 GHz list is rebuilt from one scan only. Every list should reflect the last few scans: a network seen again refreshes its entry, and one missing for several scans drops out. Entries should be ordered strongest first. The network lists handed to the next setup screen change accordingly.

Today `updateWifiList` treats the three kinds of networks in three different ways. Device hotspots go into a local `deviceWifiList` that is built fresh for every scan and handed to `mAdapter.setData`. The adapter therefore shows only what the latest scan reported. The 5 GHz list is cleared at the start of every call and refilled, so it also reflects one scan. The 2.4 GHz user list is never cleared: a result is appended only when no stored entry has the same BSSID. It grows for as long as the activity lives, and a stored entry is never replaced by a newer sighting.

That gives two opposite problems on one screen. Wi-Fi scans are noisy, and a camera hotspot that is plainly there can be missing from a single result list. When that happens, the row the user is about to tap disappears and comes back on the next scan. The 2.4 GHz list has the reverse fault. A router seen once near the door stays in `mWifiList` forever, still carrying the `level` it had when first seen. `gotoWifiPage` passes that list to the next screen as `INTENT_WIFI_LIST`, so that screen offers networks the phone may no longer see, with stale signal strength.

Both problems have one cause: the code has no notion of how recently a network was seen. I want a single rule for all three lists. A network stays while it appeared in one of the last few AP scans. A fresh sighting replaces the stored `ScanResult`, and an entry absent for that many scans is removed.

I considered aging by wall-clock time, for example keeping anything seen in the last twenty seconds. The interval between scan results depends on how `TaskScanAP` paces itself and on how the system throttles scans, and nothing in this activity pins that down. Counting scan results is independent of timing. A round only advances when a result actually arrives through `onTaskChanged` with `SCAN_AP_DEVICE`, so the rule means the same thing however fast or slow scans come.

The plan is to keep an `mScanRound` counter that increments on every call to `updateWifiList`, and a map from network key to the last round the network was seen. A constant `KEEP_SCAN_ROUNDS` of 3 sets the window. The key is the BSSID, because that identifies one access point: two routers sharing an SSID must both stay listed, which matches the old duplicate check on the user list. When a result carries no BSSID, the SSID stands in. The old loop called `userResult.BSSID.equals(...)`, which would throw on a stored entry with a null BSSID; the fallback key avoids that.

Device hotspots now need to survive between calls, so the local list becomes a field, `mDeviceWifiList`. The adapter still receives a new `ArrayList` copy on every scan, as it received a new list before. If the adapter holds on to the list it is given, later merges cannot change rows underneath it without a notify. The user and 5 GHz lists remain the ones owned by `mWifiList`, so `gotoWifiPage` keeps passing the same object.

The merge is one loop over the results. Empty SSIDs are still skipped, and the debug log line stays. Each result's key is stamped with the current round. The result then goes through a small `replaceOrAdd` helper into the device list, the user list (frequency below 5000) or the 5 GHz list. The helper overwrites an entry with the same key in place, or appends. This also covers the case where one scan reports the same access point twice.

After the loop, `removeExpired` walks each list backwards by index. It drops any entry whose last-seen round is missing or at least `KEEP_SCAN_ROUNDS` behind the current one, and drops its key from the map too. That keeps the map from growing without bound, because every stamped key belongs to an entry in one of the lists. I walk by index rather than with an iterator so that removal works whatever concrete list type `WifiListInfo` returns; the existing code calls `add` and `clear` on those lists, so they are mutable.

Once the lists are merged, insertion order stops meaning anything: a camera first seen two scans ago would sit above one that just appeared, regardless of signal. So each list is sorted with a comparator on `level`, strongest first. Levels are dBm values, so a larger number is stronger, and the comparator orders by that directly without relying on `Integer.compare`. Sorting the device list puts the nearest camera on top, which is the one the user is most likely holding. Sorting the user list does the same for the next screen.

Here is an example with devices A and B. Round 1 sees A at -60 and B at -70, and round 2 sees only B. Today the adapter shows A and B after round 1 and only B after round 2. With the new rule, round 2 still shows both, because A's last round is 1 and 2 − 1 is below 3. A stays through round 3 and is dropped at round 4, where 4 − 1 reaches 3. If A reappears at round 3 at -50, its entry is replaced and it sorts above B.

A second example uses a 2.4 GHz router C seen only in round 1. Today C stays in `getUserWifiList()` indefinitely with its round-1 level. From round 4 on it is gone, so the next screen no longer offers it. A 5 GHz network seen in round 1 and missing in round 2 used to vanish at round 2; it now lasts until round 4 as well. That is a deliberate change for consistency, and the task names it.

One edge case is the pause. `onPause` stops the tasks, and rounds only advance on results, so entries from before a trip to the Wi-Fi settings survive into the first scan after resume. The first scan refreshes whatever is still present. Anything gone fades after at most three more results, which I accept rather than wiping state on every pause. If state were wiped on every pause, the flicker would return each time a dialog sends the user to settings. `onDestroy` clears the device list and the map alongside the task release, so nothing lingers there. The LAN multicast list, the connectivity receiver and `onDeviceItemClicked` are untouched: the click handler still receives a `ScanResult`, now simply the freshest one for that hotspot.

Several comments have to follow. The `updateWifiList` Javadoc claims that the 5 GHz list is rebuilt on every scan and the user list keeps growing, and both become false. The `onTaskChanged` comment says that scan results rebuild the hotspot lists. The `mWifiList` comment is reworded to say the lists are kept within the recent scans. The frequency comment moves next to the branch it still describes, and the BSSID-comparison comment is replaced by the explanation on the key helper. New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`.

A test should feed `updateWifiList` a sequence of result lists through `onTaskChanged` with `SCAN_AP_DEVICE`. It should check that a device missing from one or two scans stays in the adapter data and is gone after the third missed scan. It should check that a re-seen network's stored `level` is updated and that each list is ordered by descending level. Two BSSIDs with one SSID must both be kept, and a result without a BSSID must be neither duplicated nor cause a crash.

@@ -58,7 +58,11 @@
 import com.app.jagles.sdk.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddCommonDeviceV2Activity extends DeviceTaskActivity implements DeviceScanRecyclerAdapter.OnDeviceItemChangedListener {
@@ -66,10 +70,33 @@
     private static final String TAG = AddCommonDeviceV2Activity.class.getSimpleName();
 
     /**
+     * A network stays listed while it was seen in one of this many most recent AP scans, so a
+     * hotspot missing from a single scan does not vanish and one that is gone drops out.
+     */
+    private static final int KEEP_SCAN_ROUNDS = 3;
+
+    /** Strongest signal first; level is in dBm, so a larger value is a stronger signal. */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
+
+    /**
      * Holds the scanned non-device networks split into 2.4 GHz and 5 GHz lists; updateWifiList
-     * fills it and gotoWifiPage passes it to the next screen.
+     * keeps both within the recent scans and gotoWifiPage passes it to the next screen.
      */
     protected WifiListInfo mWifiList;
+    /** Device hotspots from the recent scans; the adapter gets a sorted copy after every scan. */
+    private final List<ScanResult> mDeviceWifiList = new ArrayList<ScanResult>();
+    /** Number of the last AP scan in which each network, keyed by BSSID or else SSID, was seen. */
+    private final Map<String, Integer> mLastSeenRound = new HashMap<String, Integer>();
+    /** Counts AP scan results received since the activity was created. */
+    private int mScanRound;
     /**
      * Each dialog is built on first use and then reused; doTask checks which one is still showing
      * to decide whether scanning may restart.
@@ -219,8 +246,9 @@
     @Override
     public void onTaskChanged(DeviceSetupTag type, Object object, boolean sync) {
         super.onTaskChanged(type, object, sync);
-        // AP scan results rebuild the hotspot lists; multicast replies add each reported device ID
-        // once, so gotoWifiPage can tell which devices are already on the wired LAN.
+        // AP scan results are merged into the hotspot lists kept over the recent scans; multicast
+        // replies add each reported device ID once, so gotoWifiPage can tell which devices are
+        // already on the wired LAN.
         if (type == DeviceSetupTag.SCAN_AP_DEVICE) {
             updateWifiList(object);
         } else if (type == DeviceSetupTag.SEARCH_DEVICE_2) {
@@ -394,6 +422,8 @@
 
         mAPTask.release();
         mLanScanTask.release();
+        mDeviceWifiList.clear();
+        mLastSeenRound.clear();
         if (mLanDeviceList != null) {
             mLanDeviceList.clear();
             mLanDeviceList = null;
@@ -495,54 +525,83 @@
     }
 
     /**
-     * Splits one scan result list. Entries with an empty SSID are skipped, and device hotspots go
-     * only to the adapter. The others go to the 5 GHz list, which is rebuilt on every scan, or to
-     * the 2.4 GHz user list, which keeps growing across scans without duplicates.
+     * Merges one scan result list into the lists kept over the recent scans. Entries with an empty
+     * SSID are skipped. Device hotspots go to the adapter, the others to the 5 GHz list or to the
+     * 2.4 GHz user list. A network seen again replaces its older entry, so its signal level stays
+     * current, and a network missing from the last KEEP_SCAN_ROUNDS scans is dropped. Each list is
+     * ordered strongest signal first.
      */
     private void updateWifiList(Object object) {
         @SuppressWarnings("unchecked")
         List<ScanResult> results = (List<ScanResult>) object;
-        List<ScanResult> deviceWifiList = new ArrayList<ScanResult>();
         List<ScanResult> userWifiList = mWifiList.getUserWifiList();
         List<ScanResult> fiveGWifiList = mWifiList.getFiveGWifiList();
 
-        /** [1]移除旧数据 */
-        fiveGWifiList.clear();
-
-        /** [2]区分设备热点、用户的2.4G热点和5G热点 */
+        mScanRound++;
+
+        /** [1]Merge this scan into the device, 2.4 GHz and 5 GHz lists */
         for (ScanResult result : results) {
             if (TextUtils.isEmpty(result.SSID)) {
                 continue;
             }
 
             Log.d(TAG, "onWifiScan: SSID = " + result.SSID);
+            mLastSeenRound.put(getScanKey(result), mScanRound);
             if (DeviceTool.isEseeDevice(result.SSID)) {
-                deviceWifiList.add(result);
-                continue;
-            }
-
-            // Frequency is in MHz, so a 2437 MHz network counts as a 2.4 GHz user network and a
-            // 5180 MHz one goes to the 5 GHz list.
-            if (result.frequency < 5000) {
-                boolean isSame = false;
-                // Compares by BSSID, so two access points sharing one SSID are both kept, while a
-                // rescan of the same access point is not added again.
-                for (ScanResult userResult : userWifiList) {
-                    if (userResult.BSSID.equals(result.BSSID)) {
-                        isSame = true;
-                        break;
-                    }
-                }
-                if (!isSame) {
-                    userWifiList.add(result);
-                }
+                replaceOrAdd(mDeviceWifiList, result);
+            } else if (result.frequency < 5000) {
+                // Frequency is in MHz, so a 2437 MHz network counts as a 2.4 GHz user network and
+                // a 5180 MHz one goes to the 5 GHz list.
+                replaceOrAdd(userWifiList, result);
             } else {
-                fiveGWifiList.add(result);
-            }
-        }
-
-        /** [3]刷新设备列表 */
-        mAdapter.setData(deviceWifiList);
+                replaceOrAdd(fiveGWifiList, result);
+            }
+        }
+
+        /** [2]Drop networks missing from the recent scans */
+        removeExpired(mDeviceWifiList);
+        removeExpired(userWifiList);
+        removeExpired(fiveGWifiList);
+
+        /** [3]Strongest signal first */
+        Collections.sort(mDeviceWifiList, SIGNAL_COMPARATOR);
+        Collections.sort(userWifiList, SIGNAL_COMPARATOR);
+        Collections.sort(fiveGWifiList, SIGNAL_COMPARATOR);
+
+        /** [4]刷新设备列表 */
+        mAdapter.setData(new ArrayList<ScanResult>(mDeviceWifiList));
+    }
+
+    /**
+     * BSSID identifies one access point, so two access points sharing one SSID are both kept; the
+     * SSID stands in only when a result carries no BSSID.
+     */
+    private static String getScanKey(ScanResult result) {
+        return TextUtils.isEmpty(result.BSSID) ? result.SSID : result.BSSID;
+    }
+
+    /** Replaces the entry for the same network with the newer result, or appends it. */
+    private static void replaceOrAdd(List<ScanResult> list, ScanResult result) {
+        String key = getScanKey(result);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(getScanKey(list.get(i)))) {
+                list.set(i, result);
+                return;
+            }
+        }
+        list.add(result);
+    }
+
+    /** Removes entries not seen in the last KEEP_SCAN_ROUNDS scans and forgets their keys. */
+    private void removeExpired(List<ScanResult> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String key = getScanKey(list.get(i));
+            Integer lastSeen = mLastSeenRound.get(key);
+            if (lastSeen == null || mScanRound - lastSeen >= KEEP_SCAN_ROUNDS) {
+                list.remove(i);
+                mLastSeenRound.remove(key);
+            }
+        }
     }
 
     /**
